Parsing a vote sets `voted` twice. It first derives it from "total", then immediately overwrites it from "voted", so a reader can wrongly think total affects it. Counters are also built by hand, while options use a parse helper. Tidy this without changing any parsed result.

Today `Vote.fromJSON` mixes the scalar reads with the counter loop. `this.voted = json.optInt("total") > 0;` sits after the counters loop. Three statements later, `this.voted = json.optInt("voted") > 0;` replaces it unconditionally. The first assignment is dead, but it looks like a rule that a vote with a positive total counts as voted. The counters loop also creates a `VoteCounter` and calls `fromJSON` on it inline. Right below, the options loop goes through `VoteOption.parse`, which does the same thing. The two lists are built in two different styles for no reason.

I will give `VoteCounter` a static `parse(JSONObject)` that mirrors `VoteOption.parse`, so the counters loop shrinks to a single `add`. I will also gather `topicId`, `total`, `type`, `endTime` and `voted` into one block before the array handling, with `voted` read only once from "voted". I considered keeping the order and just deleting the dead line. Grouping the scalars makes the method read as "scalars, then lists", which matches the file's header comment. `optInt` never throws, so the new order cannot change what gets assigned.

Nothing a caller sees changes. The "voted" key alone decides `voted`. `counters`, `options` and `childTopics` are still created fresh on every non-null parse, so `counters.size()` still works when the array is missing. A null element in "counters" still reaches `VoteCounter.fromJSON` as null and yields a zero, unselected counter, because `parse` just delegates. Other code writes `topic.vote.counters` and `topic.vote.voted` directly, and those writes are unaffected. A test should pin `voted` against mismatched "total" and "voted" values, and should check that counters keep their server order.

For example, take {"total":5,"voted":0}. Today `voted` is briefly true and then ends false. After the change it is simply false. For {"total":0,"voted":1,"counters":[{"count":2,"select":1}]}, both versions give `voted` true and one counter with count 2 and selected true.

@@ -47,6 +47,15 @@
          * true -- selected.
          */
         public boolean selected;
+
+        /**
+         * Parse data from json object.
+         */
+        public static VoteCounter parse(JSONObject json){
+            VoteCounter counter = new VoteCounter();
+            counter.fromJSON(json, null);
+            return counter;
+        }
 
         @Override
         public String getId() {
@@ -132,6 +141,10 @@
         if (json != null) {
             this.topicId = json.optInt("topic_id");
             this.total = json.optInt("total");
+            this.type = json.optInt("type");
+            // end_time is kept as a raw int without unit conversion.
+            this.endTime = json.optInt("end_time");
+            this.voted = json.optInt("voted") > 0;
 
             JSONArray jsonCounters = json.optJSONArray("counters");
             // counters is created even when the array is missing, so callers can iterate it
@@ -139,17 +152,9 @@
             this.counters = new ArrayList<VoteCounter>();
             if (jsonCounters != null) {
                 for (int i = 0; i < jsonCounters.length(); i++) {
-                    VoteCounter counter = new VoteCounter();
-                    counter.fromJSON(jsonCounters.optJSONObject(i), null);
-                    counters.add(counter);
+                    counters.add(VoteCounter.parse(jsonCounters.optJSONObject(i)));
                 }
             }
-            this.voted = json.optInt("total") > 0;
-            this.type = json.optInt("type");
-            // end_time is kept as a raw int without unit conversion.
-            this.endTime = json.optInt("end_time");
-
-            this.voted = json.optInt("voted") > 0;
 
             JSONArray jsonOptions = json.optJSONArray("options");
             this.options = new ArrayList<VoteOption>();
